The drop-down list popup is placed next to its box only the first time it opens. If the box has moved since then, or the popup has changed size, the list still opens at the old spot, away from the box the player tapped. A popup larger than the screen also gets a negative position, which hides its first rows or its left edge.

Each opening should put the list where it belongs for the current layout, never starting above or left of the screen. When nothing relevant has changed, a reopened list should stay where it is today.

The popup's position is worked out in calcAmount, inside the branch that runs when innerItem is not visible. That whole calculation sits behind a test on sized, and the last thing the guarded block does is set sized to true. From the second opening on, the block is skipped, and the popup is shown wherever the first opening left it. The class comment and the comment on the field both describe this, so it is deliberate, but it only works for a box that never moves.

The inputs to the calculation are not constants. It reads rootX, rootY and height of the box, width and height of innerItem, the screen size and m_CutWidth. The constructor accepts a ScrollContainer, so a box can probably live in scrolling content and have its root coordinates change between two openings. The popup's own size may also change if its list is refilled. Any of these makes the stored position stale.

A concrete case shows the effect. Take a screen height of 720, a box height of 40 and a popup height of 200. With rootY at 600, opening below would need 840, which is more than 720, and 600 is at least 200, so the popup goes above at y 400. Suppose the box then moves to rootY 200 and is tapped again. Today the guard skips the calculation and the popup opens at 400, although the box now ends at 240. With fresh inputs there is room below, since 200 plus 40 plus 200 is 440, and y becomes 240, directly under the box.

There is a second flaw in the same arithmetic. When the popup fits neither below nor above, y falls back to screenHeight minus the popup height, and nothing stops that from going negative. With a popup height of 800 on the same 720 screen and rootY at 300, y comes out as -80, so the top of the list starts off the screen. The horizontal side has the same gap: a popup width of 1300 on a screen width of 1280, with m_CutWidth 0 and rootX 100, gives x -20. The Chinese comment in that block says the popup is kept within the screen, so this contradicts the stated intent.

The simplest cure for the stale position would be to drop the guard and reposition on every opening. I prefer not to do that. The present behaviour promises that later openings keep the position, and if anything else shifts the window after it is first shown, an unconditional placement would undo that shift every time. I want the popup to move only when the place it belongs has really changed.

Another option is to remember every input and compare each one. That means a field for each of the eight values, and it is easy to forget one when the formula changes. Comparing the result is smaller and more exact. I work out the target x and y on each opening and compare them with the target used last time, held in placedX and placedY. If they match and sized is set, the window is left alone; otherwise it is moved and the new target is remembered. A box that moves in a way that leaves the clamped target unchanged correctly causes no move at all.

It matters that placedX and placedY hold the calculated target and not the window's actual position. Comparing against the live position would treat any outside shift as a change and snap the popup back, which is the behaviour I am trying to avoid. The field sized keeps its name and its meaning of having been placed at least once. It is reachable from the rest of the package, and if other code clears it, the next opening still places the popup afresh, as it does now.

The two coordinates become small private methods, popupX and popupY, with placePopup making the decision. The order of preference does not change: below the box, then above it, then as low as the screen allows, while x still gives way so the right edge respects m_CutWidth. Each result is finally held at zero or more before the cast to short. In the tall example, y becomes 0 in place of -80, and in the wide one x becomes 0 in place of -20.

Holding the position at zero cannot make an oversized popup fit. The 800 high list then runs 80 past the bottom instead of 80 past the top, which is the better end to lose because a list is read from its first row. Likewise, a popup too wide for the space left of the cut margin will intrude on that margin. A box partly scrolled off the left edge, say at rootX -30, now has its popup start at 0 instead of at -30, which follows from the same rule.

The placement stays where it is in the opening sequence, after setVisible(true) and before the selectionRef check. That way anything in that branch that depends on where the popup ends up still follows the placement. I do rely on setPositionAllByWinPos being safe to call more than once on the same window. Its name suggests an absolute position, but that still has to be checked, since today this class calls it only once per box.

For the rest of the program the surface stays the same. BuyRequestScreen holds two fields of this type, and ListDialogItem calls scrollToHome on its box; neither needs to change. The comments that say the popup is placed on the first opening only would become false, so they need rewording with the behaviour.

A test should open, close, move the box and open again, expecting 400 and then 240 with the numbers above. It should also reopen without moving the box, after shifting the window by hand, and expect the shifted position to survive. Two further cases should pin the oversized popup at 0 on each axis. An ordinary first opening, such as rootX 1100 with a popup width of 300 on a 1280 screen and no cut, should still give x 980.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list item: a closed box that opens a popup Window holding a ListDialogItem. Clicking
- * toggles the popup through BackGround.netHandler and places it relative to the box on the first
- * open only. Focus callbacks swap the current colour pair. Each callback then runs its attached
- * script or falls back to the listener or tooltip.
+ * toggles the popup through BackGround.netHandler. Opening places it next to the box, and moves
+ * it again only when the spot worked out for it has changed. Focus callbacks swap the current
+ * colour pair. Each callback then runs its attached script or falls back to the listener or
+ * tooltip.
  */
 package com.SybeNex.mGame;
 
@@ -30,9 +31,15 @@
    String text5;
    ListDialogItem listItem;
    /**
-    * Set once the popup has been positioned, so later opens keep that position.
+    * Set once the popup has been positioned. Later opens keep that position while popupX and
+    * popupY still give placedX and placedY.
     */
    boolean sized;
+   /**
+    * The spot last worked out for the popup. Only meaningful while sized is set.
+    */
+   short placedX;
+   short placedY;
    int curBorderColor;
 
    public ListBoxItem(ActionListener listener, BackGround backGround, byte[] imgData, short imgId, short dataSource, short posX, byte kind
@@ -78,6 +85,8 @@
       this.curBorderColor = this.pressColor;
       this.kind = -60;
       this.sized = false;
+      this.placedX = 0;
+      this.placedY = 0;
    }
 
    @Override
@@ -100,21 +109,7 @@
       this.click();
       if (!this.innerItem.isVisibleFlag()) {
          this.innerItem.setVisible(true);
-         // Position is computed only on the first open. Example: screen height 720, rootY 600,
-         // height 40, dialog height 200. Below would need 840, which exceeds 720, so the dialog
-         // goes above at y 400. x is pulled left so the right edge stays m_CutWidth inside the
-         // screen.
-         if (!this.sized) {
-            // 下拉框优先显示在下方，放不下时显示在上方，并保持在屏幕内
-            short y = this.rootY + this.height + this.innerItem.height <= BackGround.screenHeight ? (short)(this.rootY + this.height)
-               : (this.rootY >= this.innerItem.height ? (short)(this.rootY - this.innerItem.height) : (short)(BackGround.screenHeight - this.innerItem.height));
-            int cx = Cocos2dxSyGame.m_CutWidth;
-            // Example: with screen width 1280, m_CutWidth 0, popup width 300 and rootX 1100, the
-            // sum 1400 exceeds 1280, so x becomes 980.
-            short x = this.innerItem.width + this.rootX <= BackGround.screenWidth - cx ? this.rootX : (short)(BackGround.screenWidth - this.innerItem.width - cx);
-            this.innerItem.setPositionAllByWinPos(x, y);
-            this.sized = true;
-         }
+         this.placePopup();
 
          if (this.selectionRef != null) {
             GameThread gameThread = BackGround.gameThread;
@@ -146,6 +141,21 @@
       }
 
       return result;
+   }
+
+   private void placePopup() {
+      // Compares the target spot, not the window's own position, so a popup that was shifted after
+      // opening stays put while the box and the sizes are unchanged.
+      short x = this.popupX();
+      short y = this.popupY();
+      if (this.sized && x == this.placedX && y == this.placedY) {
+         return;
+      }
+
+      this.innerItem.setPositionAllByWinPos(x, y);
+      this.placedX = x;
+      this.placedY = y;
+      this.sized = true;
    }
 
    @Override
@@ -230,6 +240,36 @@
       return result;
    }
 
+   private short popupX() {
+      // x is pulled left so the right edge stays m_CutWidth inside the screen, but never below 0.
+      // Example: with screen width 1280, m_CutWidth 0, popup width 300 and rootX 1100, the sum
+      // 1400 exceeds 1280, so x becomes 980.
+      int right = BackGround.screenWidth - Cocos2dxSyGame.m_CutWidth;
+      int x = this.rootX;
+      if (x + this.innerItem.width > right) {
+         x = right - this.innerItem.width;
+      }
+
+      return (short)Math.max(x, 0);
+   }
+
+   private short popupY() {
+      // 下拉框优先显示在下方，放不下时显示在上方，并保持在屏幕内
+      // Example: screen height 720, rootY 600, height 40, popup height 200. Below would need 840,
+      // which exceeds 720, so the popup goes above at y 400. A popup taller than the screen
+      // starts at 0, so its first rows stay visible.
+      int y;
+      if (this.rootY + this.height + this.innerItem.height <= BackGround.screenHeight) {
+         y = this.rootY + this.height;
+      } else if (this.rootY >= this.innerItem.height) {
+         y = this.rootY - this.innerItem.height;
+      } else {
+         y = BackGround.screenHeight - this.innerItem.height;
+      }
+
+      return (short)Math.max(y, 0);
+   }
+
    protected final void scrollToHome() {
       // The extraData9 script gets -1 and 0. Without it, the listener's onEnd is called.
       if (this.extraData9 != null) {
